The child profile screen shows the child's phone number as plain text only. A parent who wants to ring the child has to memorise the number or retype it elsewhere. Tapping the number should open the phone's dialer with the full international number filled in, and holding it should copy that number and confirm the copy. On a device without a dialer, a tap should copy too. The number should look tappable and be easy to hit. A number that is incomplete or masked must not be dialled or copied. The displayed text stays as it is.

The screen creates phoneView as a bare TextView(this) and initView assigns it a string built from phone_code and phone. That is all the number gets: it is neither styled as something to tap nor prepared as a touch target. For a screen whose job is to present one linked child, the phone number is the most useful thing to act on, and a parent can only read it.

I want two actions on the line. A tap opens the dialer with the number filled in, and a long press copies it. I choose ACTION_DIAL over ACTION_CALL because the dialer leaves the final decision to the parent and needs no call permission. Placing a call from a single tap on a profile would be too eager, and it would bring in a permission request that this screen has no other reason to make.

The displayed string is not a good source for the number. It contains a space for readability, and it is a template, so a missing value turns into literal text. I therefore build the number separately from the child's two fields in a small private function, dialableNumber, which returns null when they do not form a usable number. The text on screen keeps its present template.

With phone_code 86 and phone 1234, the line reads "+86 1234" today and a tap opens nothing. With the new code it still reads "+86 1234", but it is underlined, a tap opens the dialer on tel:+861234, and a long press puts "+861234" on the clipboard. If the phone is stored as "12-34 56", the line keeps that spelling while the dialled number becomes "+86123456", because spaces and hyphens are the only separators I drop.

A masked phone such as "12****34" is the case that decides how strict the function has to be. Simply keeping the digits would give "+861234", which looks valid and belongs to somebody else. So any character that is not an ASCII digit, once spaces and hyphens are gone, makes the whole number unusable. The line then shows "+86 12****34" without an underline, a tap does nothing, and the long press handler returns false.

The same rule covers absent values without my having to know how the bean declares the two fields. I put each through a string template, so a null phone becomes the text "null", which contains letters and is rejected. An empty phone or an empty code is rejected as well. I do not try to correct a wrong country code, since the function can only judge the characters it is given.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number instead, so the tap still leaves the parent with something useful. Asking the package manager beforehand would be an alternative, but package visibility rules on newer Android versions can make that answer wrong, whereas the exception is reliable.

Copying needs feedback, because changing the clipboard is otherwise silent on many versions. I show the copied number itself in the toast through ToastUtils, with the same first argument that the error path of unlink passes. Showing the number tells the parent exactly what was copied and avoids a new translated message. Recent Android versions add their own clipboard preview, so the feedback can appear twice there, which I accept for one consistent behaviour.

The listeners belong in initListener next to the one for the unlink button, and they read child when the tap happens. If the extra is missing, child stays null and both handlers end without acting, which is the same treatment the unlink tap already gets. The comment on child speaks of one tap handler, so it has to become plural, and the file header and the class description should mention the phone line too.

For appearance I underline the number through paintFlags and not through a span or HTML text. That leaves the value of phoneView.text a plain string, so anything that compares it still gets the same characters. The underline is set only when dialableNumber returns a number, so it does not promise an action that would do nothing. I also give the view a minimum height of 48 dp with the text centred vertically, because a single line of default-size text is a poor touch target. This makes the line somewhat taller, which is the only layout change.

Callers are unaffected. MyChildrenActivity starts the screen with an extras bundle, and ParentFamilyTest builds it through Robolectric, and neither has to pass anything new. I add no view to the column, so a test that looks up children by position should still find them where they were. The dialer and the clipboard do not touch the activity result, so only a successful unlink sets RESULT_OK.

A test should perform a click on the phone line for code 86 and phone 1234, then check that the next started activity has ACTION_DIAL and the data tel:+861234. It should also check that a long press leaves "+861234" on the clipboard. A masked phone should start no activity, leave the clipboard alone and show no underline. One more case should make the start fail with ActivityNotFoundException and expect the number on the clipboard, and each case should confirm that the displayed text is unchanged.

@@ -1,12 +1,19 @@
 /*
  * Builds the child's profile screen in code, fills it from the JSON extra and unlinks the child
  * after a confirmed tap. getViewBinding creates every view and keeps it in a lateinit field, so
- * initView and initListener must run after it. initView also sets child, which the click listener
+ * initView and initListener must run after it. initView also sets child, which the click listeners
  * and unlink read. An unlink first removes the relation through UserViewModel, then trims the
- * stored account's relations to match.
+ * stored account's relations to match. The phone line opens the dialer on a tap and copies the
+ * number on a long press, as long as the child's code and phone form a complete number.
  */
 package com.renvenia.tac.ui.parent.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Button
@@ -31,7 +38,8 @@
 
 /**
  * One linked child (extra "child": the MyChildBean as JSON): avatar, name and phone, and unlinking
- * after a confirmation. Unlinking closes the screen with RESULT_OK.
+ * after a confirmation. Unlinking closes the screen with RESULT_OK. The phone can be dialled with
+ * a tap and copied with a long press.
  */
 class ChildInfoDetailActivity : BaseActivity<ViewBinding>() {
 
@@ -41,8 +49,8 @@
     private lateinit var phoneView: TextView
     private lateinit var unlinkButton: Button
     /**
-     * Stays null when the extra is missing; initView then closes the screen, and the tap handler
-     * ignores taps.
+     * Stays null when the extra is missing; initView then closes the screen, and the tap handlers
+     * ignore taps.
      */
     private var child: MyChildBean? = null
 
@@ -57,7 +65,11 @@
         val size = DisplayUtils.dpToPx(this, 72f)
         root.addView(avatarView, LinearLayout.LayoutParams(size, size))
         nameView = TextView(this).apply { textSize = 18f }
-        phoneView = TextView(this)
+        // The phone line can be tapped, so it is at least 48 dp high.
+        phoneView = TextView(this).apply {
+            minHeight = DisplayUtils.dpToPx(this@ChildInfoDetailActivity, 48f)
+            gravity = Gravity.CENTER_VERTICAL
+        }
         unlinkButton = Button(this)
         root.addView(nameView)
         root.addView(phoneView)
@@ -85,6 +97,10 @@
         nameView.text = c.nickname
         // For example, phone_code 86 and phone 1234 show as "+86 1234".
         phoneView.text = "+${c.phone_code} ${c.phone}"
+        // Only a number that a tap can dial is underlined; the text itself stays a plain string.
+        if (dialableNumber(c) != null) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         // The button shows the dialog's confirmation text with a trailing question mark removed.
         unlinkButton.text = getString(R.string.unlink_child_confirm, c.nickname).removeSuffix("?")
     }
@@ -98,6 +114,46 @@
                 .setPositiveButton(R.string.exam_confirm) { _, _ -> unlink(c) }
                 .show()
         }
+        phoneView.setOnClickListener {
+            val number = child?.let { c -> dialableNumber(c) } ?: return@setOnClickListener
+            dial(number)
+        }
+        phoneView.setOnLongClickListener {
+            val number = child?.let { c -> dialableNumber(c) } ?: return@setOnLongClickListener false
+            copyNumber(number)
+            true
+        }
+    }
+
+    /**
+     * The child's number in international form, for example "+861234", or null when the code or the
+     * phone is missing or holds anything but digits. Spaces and hyphens in the phone are dropped;
+     * a masked phone gives null, because its remaining digits would be a different number.
+     */
+    private fun dialableNumber(c: MyChildBean): String? {
+        val code = "${c.phone_code}".trim()
+        val phone = "${c.phone}".filterNot { it == ' ' || it == '-' }
+        val usable = listOf(code, phone).all { part ->
+            part.isNotEmpty() && part.all { it in '0'..'9' }
+        }
+        return if (usable) "+$code$phone" else null
+    }
+
+    /** Opens the dialer with the number filled in; the parent starts the call there. */
+    private fun dial(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as a tablet, still gets the number.
+            copyNumber(number)
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        // The toast shows what was copied.
+        ToastUtils.show(0, number)
     }
 
     private fun unlink(c: MyChildBean) {
